In the video grid every thumbnail always shows the unselected icon, even right after the user taps one. The format dialog can be closed with back or by tapping outside it, and the user is then left with no sign of which video they picked. Tapping another video or reopening the folder gives no feedback either. The tapped video should show the selected icon. Exactly one video should be marked at a time, the mark should move when another video is tapped, and it should still be there when the folder is opened again. Reloading the gallery should start with nothing marked.

The image grid already knows how to draw a selected video. onBindViewHolder in ImageAdapter looks at the item's select count and uses unselect_img when it is zero and select_img otherwise. The problem is that nothing ever makes that count non-zero. The loader creates each MediaItem with setSelected(false) and setSelectCount(0). The tap handler only clears selectedMedia, adds a new SelectedMedia and calls showFormatDialog. So the selected branch of that icon check is dead, and every cell shows the unselected icon no matter what the user has done.

This matters because the format dialog is cancelable and can be cancelled by touching outside it. After dismissing it, the user is back on the grid with no indication of which video is held in selectedMedia. The same happens after backing out to the folder grid and opening the folder again, because a fresh ImageAdapter is built from the same unmarked items.

Take an example: folder A holds v0 and v1, in that order. Today, tapping v1 stores v1's path as entry 0 of selectedMedia, and both cells still bind with select count 0, so both show unselect_img. Tapping v0 next replaces the entry with v0, and again both cells show unselect_img. With the new behaviour, tapping v1 sets v1's count to 1 and v1's cell turns to select_img. Tapping v0 then resets v1 to 0 and sets v0 to 1, so only v0 shows select_img.

The data model already has the pieces. MediaItem has setSelected and setSelectCount, and the binder reads getSelectCount. So the natural fix is to drive those fields, not to add a separate visual state to the view holders. Storing the mark on the item also means a newly created ImageAdapter for the same folder shows the mark without extra work, since onBindViewHolder reads straight from folders.

To clear the previous mark I need to know where it is. selectedMedia holds a SelectedMedia built from the folder index, position and path. This file only ever reads getPath from it, though, and I would rather not rely on accessors I have not checked. I will keep two plain fields on the activity, markedFolderIndex and markedPosition, starting at -1 to mean nothing is marked. They always describe the same video as entry 0 of selectedMedia, and I will update the doc on selectedMedia to say so.

The work goes into one method, markSelected(folderIndex, position). It first resets the previously marked item, if there is one, to selected false and count 0. Then it sets the new item to selected true and count 1, records the new indices, and refreshes the affected cells. I considered scanning every folder and zeroing every item instead of tracking the last mark. That would also guarantee a single mark, but it walks the whole library on each tap for no gain. The tracked indices make the reset a single lookup.

For refreshing, I use notifyItemChanged on imageAdapter rather than notifyDataSetChanged, and only when imageAdapter.folderIndex equals the folder being marked. In practice that is always the case, because the tap comes from that adapter. The check still keeps the method honest if it is ever called from elsewhere. If the old mark was in the same folder at a different position, that cell is refreshed too, so its icon flips back. If the old mark was in another folder, no visible cell needs to change; that folder's new ImageAdapter will bind the reset count when it is next opened. Tapping the already-marked video sets the same item to 1 again and refreshes one cell, which is harmless.

Reloading has to clear the mark. loadVideos clears folders, assigns a new list and fills it with fresh items whose counts are all zero. The stored indices would then point into the new list at an unrelated video. So I reset markedFolderIndex and markedPosition to -1 right where the new list is assigned. As a second line of defence, markSelected checks that the old indices are within the current sizes of folders and the folder's images list before touching the old item. Stale indices from any path I have missed then cannot throw or hit the wrong list's end.

The gif branch stays as it is. A path ending in ".gif" or ".GIF" still only shows the toast, and it does not call markSelected, so a refused file never gets marked and the previous mark stays. For accepted paths the order becomes: clear selectedMedia, add the new entry, mark it, then show the dialog. The mark is therefore already in place behind the dialog, and it stays if the dialog is dismissed without Next.

Nothing about what callers get changes. folders keeps the same entries in the same order, and each folder's images list keeps its size. The loader still creates items with count 0, so a test that checks folders.size() and the first folder's images size after loading still sees the same numbers. The only data difference is that, after a tap, exactly one MediaItem across folders has selected true and count 1. showFormatDialog, the format choice and ActVideoEdit still receive the same path from selectedMedia entry 0.

Several comments now become false and need mending. The file header should say that tapping a video also marks its thumbnail. The comment in onBindViewHolder says the loader sets every count to zero; it should add that markSelected gives the tapped video a count of one. The comment before selectedMedia.clear() should note that the mark moves along with the selection. The doc on selectedMedia should tie its single entry to the marked indices.

The first test should load or build a folder with two items, simulate taps on positions 1 and then 0, and assert that only item 0 has select count 1 while item 1 is back to 0. A second test should mark one item in folder 0, then mark another in folder 1, and check that folder 0's item is reset. A third should run a reload and confirm that the mark fields are -1 and that no item has a non-zero count.

One remaining point is the position captured in the click listener, which is the bind-time position. It is used in the same way the existing code already uses it for selectedMedia. Since the images list of a shown folder is not changed while the grid is up, it names the right item. markSelected therefore follows the existing convention and does not introduce a new one.

@@ -3,9 +3,10 @@
  * queries the media store on a background thread and groups the rows into the static folders list
  * by bucket name. It then installs a three-column FolderAdapter on the UI thread and dismisses the
  * loading dialog. Tapping a folder swaps the folder grid for an ImageAdapter over that folder's
- * videos. Tapping a video records it as the single entry of selectedMedia and opens a format
- * dialog, whose Next button sets the output size in Application and opens ActVideoEdit; both
- * adapters read folders directly, so they depend on it keeping the loader's contents.
+ * videos. Tapping a video records it as the single entry of selectedMedia, marks its thumbnail
+ * as the selected one and opens a format dialog, whose Next button sets the output size in
+ * Application and opens ActVideoEdit; both adapters read folders directly, so they depend on it
+ * keeping the loader's contents.
  */
 package jalvomex.animationvideomaker.animationeffect.Activity;
 
@@ -58,7 +59,8 @@
     public static ArrayList<VideoFolder> folders = new ArrayList<>();
     /**
      * Holds at most one entry, since each video tap clears it before adding; showFormatDialog
-     * reads entry 0 as the chosen video.
+     * reads entry 0 as the chosen video. That video is also the one marked by markedFolderIndex
+     * and markedPosition, whose thumbnail shows the selected icon.
      */
     static ArrayList<SelectedMedia> selectedMedia = new ArrayList<>();
     @BindView(R.id.LL_Buttom)
@@ -82,6 +84,13 @@
     ActVideoGallary.ImageAdapter imageAdapter;
     Dialog loadingDialog;
     Dialog formatDialog;
+    /**
+     * Folder index in folders and position in that folder's images of the video currently marked
+     * as selected, or -1 when nothing is marked. Kept so the previous mark can be cleared when
+     * another video is tapped.
+     */
+    int markedFolderIndex = -1;
+    int markedPosition = -1;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,6 +121,10 @@
                 // assigned, which only this load's thread fills.
                 folders.clear();
                 folders = new ArrayList();
+                // The new list is filled with items whose select count is zero, so no video is
+                // marked any more and the old indices would point at unrelated entries.
+                this.markedFolderIndex = -1;
+                this.markedPosition = -1;
                 // The thread works through this local reference, so its additions go to the list
                 // it was started with even if folders is reassigned later.
                 final ArrayList<VideoFolder> loading = folders;
@@ -236,6 +249,35 @@
     }
 
     /**
+     * Moves the selected mark to the video at position in the folder at folderIndex. The
+     * previously marked video, if its indices still fit folders, gets a select count of zero
+     * again and the new one gets one, so exactly one thumbnail shows the selected icon. Cells of
+     * imageAdapter are refreshed when it is showing the marked folder; other folders pick up the
+     * change when their grid is next bound.
+     */
+    void markSelected(int folderIndex, int position) {
+        int oldFolderIndex = this.markedFolderIndex;
+        int oldPosition = this.markedPosition;
+        if (oldFolderIndex >= 0 && oldFolderIndex < folders.size()
+                && oldPosition >= 0 && oldPosition < folders.get(oldFolderIndex).getImages().size()) {
+            MediaItem oldItem = folders.get(oldFolderIndex).getImages().get(oldPosition);
+            oldItem.setSelected(false);
+            oldItem.setSelectCount(0);
+        }
+        MediaItem newItem = folders.get(folderIndex).getImages().get(position);
+        newItem.setSelected(true);
+        newItem.setSelectCount(1);
+        this.markedFolderIndex = folderIndex;
+        this.markedPosition = position;
+        if (this.imageAdapter != null && this.imageAdapter.folderIndex == folderIndex) {
+            if (oldFolderIndex == folderIndex && oldPosition >= 0 && oldPosition != position) {
+                this.imageAdapter.notifyItemChanged(oldPosition);
+            }
+            this.imageAdapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
      * Requires selectedMedia to hold at least one entry; the video at index 0 is the one
      * ActVideoEdit receives.
      */
@@ -347,7 +389,8 @@
                     .into(holder.thumbnail);
 
                     // A select count of zero shows the unselected icon and any other value shows
-                    // the selected one; the loader sets every item's count to zero.
+                    // the selected one; the loader sets every item's count to zero and
+                    // markSelected gives the tapped video a count of one.
                     if (folders.get(this.folderIndex).getImages().get(position).getSelectCount() == 0) {
                        holder.selectionIcon.setImageResource(R.drawable.unselect_img);
                     } else {
@@ -368,11 +411,13 @@
                                 Toast.makeText(ActVideoGallary.this, "Please Select only Video", Toast.LENGTH_SHORT).show();
                             } else {
                                 // Clearing first keeps the selection to a single video, replacing
-                                // any earlier pick.
+                                // any earlier pick; the selected mark moves with it, so it stays
+                                // visible even if the format dialog is dismissed.
                                 selectedMedia.clear();
                                 selectedMedia.add(new SelectedMedia(ImageAdapter.this.folderIndex, position,
                                         ActVideoGallary.folders
                                                     .get(ImageAdapter.this.folderIndex).getImages().get(position).getPath()));
+                                ActVideoGallary.this.markSelected(ImageAdapter.this.folderIndex, position);
                                 ActVideoGallary.this.showFormatDialog();
 
                             }
